Checking a payment's status by its references is fragile. When the service app reports that nothing matched, with txns missing, null, or no data at all, the caller gets a failure instead of an empty list. A status request with no usable reference is still sent to the service app as a query with no reference in it. Blank entries in additionalReferences are forwarded as if they were real references. Status checks should instead return an empty `data` list when nothing matches, and reject a request that carries no non-blank reference before the service app is started.

The status check goes through `getTransaction`, which starts the activity with the transaction-history operation. In `serviceRequest`, the history branch builds its query in place. It puts `getOrderNumber(request)` under `externalRefNumber`. If the request has additional references, it also puts a `JSONArray` of all of them under `externalRefNumbers`. On the way back, `response` treats every operation other than login and UPI as history. It parses `responseData`, takes `getJSONArray("txns")`, and turns each entry into a `{txn, references, customer, merchant, receipt}` object.

The answer side has the most visible problem. `getJSONArray` throws a `JSONException` whenever the key is absent or holds JSON null. `new JSONObject(responseData)` throws as well when the data is null or empty. A service app that finds no transaction for a reference can reasonably answer in any of those shapes. Today the exception leaves `response`, and the activity probably turns it into an `INVALID_REQUEST` failure with the JSON message. The caller then cannot tell "no payment yet" from a broken call. The fragment that polls the status after a UPI payment is exactly the caller that needs that distinction. One null entry inside `txns` also fails the whole answer, because `getJSONObject(i)` throws on it.

On the request side, `getOrderNumber` probably returns null when reference1 is missing. `JSONObject.put` with a null value removes the key, so the query then holds only `appKey` when there are no additional references either. The documented promise is to find the transactions made with the request's references. A query that carries none either fails in the service app with its own message or returns transactions the caller never asked about. An empty reference1 is sent as `""`, and additional references like `["", "ORD-43"]` are forwarded unchanged. The service app will try to match the blank one.

For the request, I move the history query into its own private builder, next to `upiPaymentData`, which does the same job for payments. It puts reference1 only when it is not blank. It copies only the non-blank additional references into the array, and only puts the array when something is left. If neither gives a reference, it throws an `EzeAPIException` with the code `INVALID_REFERENCE`. The activity already turns that into a `fail` response with that code and message, so the service app is never started for a query that cannot mean anything. The branch in `serviceRequest` keeps calling `initializedConfig` first. A call before initialize still fails with `NOT_INITIALIZED` rather than with the reference error.

I keep the values themselves as given and do not trim them. A reference with surrounding spaces may really have been stored that way when the payment was made. `upiPaymentData` sends references untrimmed, so trimming only on lookup could break a match that works today. For the same reason, I leave the payment branch alone. Its blank additional references are a separate question, and the task is about finding transactions.

For the answer, the else branch of `response` starts from an empty `found` array. It reads `txns` with `optJSONArray`, and it skips parsing entirely when `responseData` is blank. A missing key, a JSON null, or an empty answer all give `{"status":"success","result":{"data":[]}}`. Inside the loop, `optJSONObject(i)` lets a null entry be skipped instead of sinking the other transactions. A `responseData` that is present but not JSON still makes `new JSONObject` throw, so a truly malformed answer still reaches the caller as a failure.

I considered a narrower fix: keep `getJSONArray` but wrap it in a `has("txns")` check. That handles the absent key but not `"txns": null` or an empty answer, and it leaves the null-entry case as it is. `optJSONArray` covers all of these with one call. One side effect is deliberate and worth stating: a `txns` that is present but is not an array now reads as an empty list. I accept that because the service app has no other meaning for it, and the caller's polling treats an empty list as "not found yet".

Both sides need a blank test on strings, for `responseData` and for the references. I add a small private `isBlank` at the end of the class. It counts null and whitespace-only strings as blank. `TextUtils` would also work on Android, but the class's string handling so far relies only on its own helpers and org.json, and a three-line helper keeps it that way.

Take a request whose `options.references` holds only reference1 `"ORD-42"`. Today it produces the query `{"externalRefNumber":"ORD-42","appKey":...}`, and the new builder produces the same. Now take a request with `reference1` absent and `additionalReferences` `["", "ORD-43"]`. Today it sends `{"externalRefNumbers":["","ORD-43"],"appKey":...}`; it will send `{"externalRefNumbers":["ORD-43"],"appKey":...}`. A request with no reference at all today reaches the service app with only `appKey`. It will end at once with `{"status":"fail","error":{"code":"INVALID_REFERENCE",...}}` and result code RESULT_CANCELED.

On the answer side, `{"txns":[]}` gives `data: []` both today and after the fix. `{}` and `{"txns":null}` today throw "No value for txns" or a type mismatch, and they will give `data: []`. `{"txns":[null, {...}]}` today fails on the first entry, and it will return the one real transaction.

The Javadoc of `getTransaction` is the documented contract for callers. It has to say that blank references are ignored, that `data` is empty when nothing matches, and that a request without a usable reference fails with `INVALID_REFERENCE`. Nothing else in the public surface changes. The three entry points keep their signatures, the initialize and payment paths are untouched, and a history request with a real reference1 builds exactly the same intent as before. The existing status test, which finds a transaction by reference, should keep passing as it is.

The test should pin down four things. A service answer of `{}` and one of `{"txns":null}` should both come back as success with an empty `data` array. A status request without references should fail with `INVALID_REFERENCE` and should not start the service app. Blank additional references should not reach the request data sent to the service app. A null entry in `txns` should be skipped while the other transactions are still returned.

@@ -54,8 +54,10 @@
 
     /**
      * Finds the transactions made with the references of the request
-     * (options.references.reference1 and additionalReferences).
-     * Response result: data, a list of {txn, references, customer, merchant, receipt}.
+     * (options.references.reference1 and additionalReferences; blank references are ignored).
+     * Response result: data, a list of {txn, references, customer, merchant, receipt}, empty
+     * when no transaction was made with them. A request without any non-blank reference fails
+     * with the code INVALID_REFERENCE.
      */
     public static void getTransaction(Activity activity, int requestCode, JSONObject request) {
         start(activity, requestCode, EzeConstants.OPERATION_TRANSACTION_HISTORY, request);
@@ -98,12 +100,7 @@
             data = upiPaymentData(request);
         } else if (EzeConstants.OPERATION_TRANSACTION_HISTORY.equals(operation)) {
             config = initializedConfig(request);
-            data = new JSONObject();
-            data.put("externalRefNumber", EzeAPIUtils.getOrderNumber(request));
-            String[] additionalReferences = EzeAPIUtils.getAdditionalReferences(request);
-            if (additionalReferences != null) {
-                data.put("externalRefNumbers", new JSONArray(additionalReferences));
-            }
+            data = transactionQueryData(request);
         } else {
             throw new EzeAPIException("INVALID_OPERATION", "Unknown operation " + operation);
         }
@@ -195,6 +192,38 @@
         return data;
     }
 
+    /**
+     * The query for the transactions made with the request's references: reference1 as
+     * externalRefNumber and the non-blank additionalReferences as externalRefNumbers.
+     */
+    private static JSONObject transactionQueryData(JSONObject request) throws Exception {
+        JSONObject data = new JSONObject();
+        boolean hasReference = false;
+        String orderNumber = EzeAPIUtils.getOrderNumber(request);
+        if (!isBlank(orderNumber)) {
+            data.put("externalRefNumber", orderNumber);
+            hasReference = true;
+        }
+        String[] additionalReferences = EzeAPIUtils.getAdditionalReferences(request);
+        if (additionalReferences != null) {
+            JSONArray references = new JSONArray();
+            for (String reference : additionalReferences) {
+                if (!isBlank(reference)) {
+                    references.put(reference);
+                }
+            }
+            if (references.length() > 0) {
+                data.put("externalRefNumbers", references);
+                hasReference = true;
+            }
+        }
+        if (!hasReference) {
+            throw new EzeAPIException("INVALID_REFERENCE",
+                    "Give options.references.reference1 or additionalReferences to find transactions");
+        }
+        return data;
+    }
+
     // Responses to the caller
 
     /** The caller's response to the service application's answer {@code responseData} for {@code operation}. */
@@ -207,10 +236,19 @@
         } else if (EzeConstants.OPERATION_UPI_PAYMENT.equals(operation)) {
             response.put("result", transactionResult(responseData));
         } else {
-            JSONArray transactions = new JSONObject(responseData).getJSONArray("txns");
+            // No match may come back without txns, with txns null or with no data at all:
+            // the caller then gets an empty list, not a failure.
             JSONArray found = new JSONArray();
-            for (int i = 0; i < transactions.length(); i++) {
-                found.put(transactionResult(transactions.getJSONObject(i).toString()));
+            JSONArray transactions = isBlank(responseData)
+                    ? null
+                    : new JSONObject(responseData).optJSONArray("txns");
+            if (transactions != null) {
+                for (int i = 0; i < transactions.length(); i++) {
+                    JSONObject transaction = transactions.optJSONObject(i);
+                    if (transaction != null) {
+                        found.put(transactionResult(transaction.toString()));
+                    }
+                }
             }
             JSONObject result = new JSONObject();
             result.put("data", found);
@@ -243,4 +281,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
